The moment detail screen can only be opened to show a moment. Callers that have a "comment" button elsewhere, such as a list or a notification about a moment, cannot send the user straight to writing a comment. The user has to wait for the detail to load and then tap the comment button again. The screen should accept an optional "openComment" boolean extra. When it is true, the comment input opens once for a top-level comment on the loaded moment. Launches without the extra must behave exactly as today.

Today onCreate reads a single value from the launching intent, the "articleId" string. Everything else is driven by the user. The first fetch fills mMomentBeanList with one MomentBean. Only a tap on the comment button, which arrives as onClickComment from the adapter, prepares commentParamBean for a top-level comment and calls showInputDialog. A caller has no way to express "open this moment and let me comment on it" in one step. For a comment shortcut, that means an extra tap after the screen has loaded.

The natural entry point already exists. onClickComment sets isReplayToOther to false, copies the articleId, records the position and shows the input with "@" plus the author's nickName. That is exactly what an automatic open should do. I will move those four lines into a private method that prepares a top-level comment for a given bean and position. onClickComment then calls that method instead of repeating the body. Its comment, about old reply fields staying but not being sent, moves with the code. This keeps one definition of what starting a top-level comment means, so the automatic path cannot drift from the manual one.

The open cannot happen in onCreate. At that point mMomentBeanList is still empty, and refresh() only starts an asynchronous request. The only moment the screen knows it has a bean is inside onNext of the detail fetch, right after the list is cleared, refilled and notifyDataSetChanged is called. So both onNext handlers will call a second new method after the notify: the one in reversionGetData and the one in getData. getData is documented as handling the result exactly as reversionGetData does, and I want that to stay true. That method checks a pending flag and, if it is set, starts a top-level comment on item 0.

The flag is the main design choice. A plain copy of the extra that is checked on every successful fetch would reopen the input on every pull-to-refresh, because initSrl routes onRefresh back into refresh(). So the flag is a request that is consumed once it is used. It starts from the extra, and it is cleared right before the input is shown. It is cleared only when there is actually an item in the list. If the first fetch returns null, onNext shows "暂无数据" and leaves the list as it was. If it fails, onError only ends the refresh animation. In both cases the request stays pending, and the next successful pull-to-refresh opens the input. The user still has not seen the moment in that case, so honouring the request late seems right.

I also check isFinishing() before showing anything. The request can finish after the user has already pressed back. Showing a dialog on a finishing activity is pointless, and the window could leak. onDestroy already dismisses inputTextMsgDialog, but it would be better not to show it at all. The flag is not cleared in that case, but nothing will read it again, so that does not matter.

For the key, I keep "articleId" as the string value and give it a public constant, next to a second constant for "openComment". Existing callers put "articleId" in the intent by hand, so the value must not change. GxMomentFragment builds its own Intent for this class, and that path keeps working untouched, because a missing boolean extra reads as false through getBoolean with a false default. onCreate reads both values inside the existing extras != null block. The missing-id check, which shows a toast and finishes, is unchanged and still runs before any request.

To make the option easy to use correctly, I add a public static start method that takes a Context, the article id and the boolean. MomentTopicActivity already offers a static start, so this follows a pattern the program uses. startActivity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, so the method adds it when the context is not an Activity. That is the reason for the new imports of android.app.Activity and android.content.Context. The fully qualified android.content.Context.CLIPBOARD_SERVICE in copyText still compiles after the import. I do not add a two-argument overload. Callers that do not want the option can keep building the intent as they do now.

I considered opening the input from onResume, or posting a delayed runnable after initRv. Both would race the network request and could show an input for a list with no item in it. Then a send would reach refreshComment with commentParamBean.position pointing at nothing, and mMomentBeanList.get would throw. Tying the open to the point where the bean has just been added avoids that. After the open, position is 0 and the list has exactly one item, so refreshComment's lookup is valid.

I also considered opening the CommentListDialog that onZkComment builds, instead of the input. But a comment shortcut means writing, and the list dialog has its own lifecycle and release handling. Writing is also what the send path in replayComment and refreshComment already supports for this screen.

Consider a launch with extras articleId "42" only. The pending flag is false. The fetch fills the list, the new check returns immediately, and the screen looks exactly as it does today. With articleId "42" and openComment true, after onNext adds the bean the list has size 1 and the flag is true, so the flag becomes false. Then commentParamBean gets isReplayToOther false, articleId from the bean and position 0, and the input shows "@" plus the nickName. If the user then pulls to refresh, onNext runs again, the flag is false, and no input appears. The refresh only replaces the item, as today.

Now take openComment true where the first response is null. The toast "暂无数据" appears, the list is empty and the flag stays true. The check returns early, because the list is empty. A later successful refresh adds the bean and opens the input then. If the user backs out while the request is in flight, isFinishing() is true when onNext runs, and nothing is shown.

The interaction with an earlier reply is also covered. A top-level start clears isReplayToOther, so replayComment does not send parentCommentId or toUserId even if a reply was set up before. The automatic path uses the same shared method as the button, so this holds for both.

A test should pin down several things. Without the extra, no input dialog appears after a successful fetch. With the extra, the dialog appears once after the first successful fetch and not after a second onRefresh. A null first result defers the dialog to the next successful fetch. The start method puts both extras under the same keys that onCreate reads, and it adds the new-task flag only for a non-activity context. Finally, tapping the comment button still prepares commentParamBean and shows the same "@nickName" hint as before.

@@ -10,9 +10,11 @@
  */
 package com.ralverix.app.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -86,9 +88,23 @@
     private List<MomentBean> mMomentBeanList;
     private MomentAdapter momentAdapter;
     /**
+     * Required intent extra holding the id of the moment to show.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Optional boolean intent extra; when true, the comment input opens for a top-level comment
+     * on the moment once it has loaded.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+    /**
      * 文章id
      */
     private String mArticleId = "";
+    /**
+     * Taken from EXTRA_OPEN_COMMENT and cleared once the input has been opened, so a later
+     * pull-to-refresh does not open it again.
+     */
+    private boolean mOpenCommentPending = false;
     private InputTextMsgDialog inputTextMsgDialog;
     /**
      * Mutable state passed from the comment click callbacks to replayComment and refreshComment;
@@ -98,6 +114,21 @@
     private CommentParamBean commentParamBean = new CommentParamBean();
 
     /**
+     * Opens the detail screen for articleId; when openComment is true the comment input is shown
+     * for a top-level comment as soon as the moment has loaded. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    public static void start(Context context, String articleId, boolean openComment) {
+        Intent intent = new Intent(context, MomentDetailActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Creates the dialog only once but sets the listener on every call; a sent message goes
      * straight to replayComment, so its content is checked there.
      */
@@ -125,6 +156,34 @@
     private void showInputDialog(String hintInfo) {
         inputTextMsgDialog.setHintInfo(hintInfo);
         inputTextMsgDialog.show();
+    }
+
+    /**
+     * Starts a top-level comment on the moment at position: old reply fields stay in
+     * commentParamBean but are not sent, because the reply flag is cleared.
+     */
+    private void startTopLevelComment(MomentBean bean, int position) {
+        commentParamBean.isReplayToOther = false;
+        commentParamBean.articleId = bean.articleId;
+        commentParamBean.position = position;
+        showInputDialog("@" + bean.nickName);
+    }
+
+    /**
+     * Opens the comment input for the loaded moment when the launching intent asked for it. The
+     * request stays pending until a moment is actually in the list, so a failed or empty load
+     * leaves it for the next refresh, and it is cleared once used. Nothing is shown while the
+     * activity is finishing.
+     */
+    private void openPendingCommentInput() {
+        if (!mOpenCommentPending || mMomentBeanList == null || mMomentBeanList.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mOpenCommentPending = false;
+        startTopLevelComment(mMomentBeanList.get(0), 0);
     }
 
     /**
@@ -315,7 +374,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mArticleId = extras.getString("articleId");
+            mArticleId = extras.getString(EXTRA_ARTICLE_ID);
+            mOpenCommentPending = extras.getBoolean(EXTRA_OPEN_COMMENT, false);
         }
         // Without an id nothing can be fetched, so the activity shows a toast, finishes, and
         // returns before any listener or request is set up.
@@ -436,12 +496,7 @@
 
             @Override
             public void onClickComment(MomentBean bean, int position) {
-                // Starts a top-level comment: old reply fields stay in commentParamBean but are
-                // not sent, because the reply flag is cleared.
-                commentParamBean.isReplayToOther = false;
-                commentParamBean.articleId = bean.articleId;
-                commentParamBean.position = position;
-                showInputDialog("@" + bean.nickName);
+                startTopLevelComment(bean, position);
             }
 
             @Override
@@ -564,6 +619,7 @@
                             mMomentBeanList.clear();
                             mMomentBeanList.add(momentBean);
                             momentAdapter.notifyDataSetChanged();
+                            openPendingCommentInput();
                         } else {
                             ToastUtil.showShort("暂无数据");
                         }
@@ -602,6 +658,7 @@
                             mMomentBeanList.clear();
                             mMomentBeanList.add(momentBean);
                             momentAdapter.notifyDataSetChanged();
+                            openPendingCommentInput();
                         } else {
                             ToastUtil.showShort("暂无数据");
                         }
